A log message can vanish without leaving any trace. Queued messages are held only by soft references, so under memory pressure the garbage collector can reclaim them before the writer reaches them, and processWrite then skips them silently. A message whose request fails to open the file is also thrown away. Someone reading the log later cannot tell a quiet period from a gap where messages were lost. The log itself should record how many messages went missing and where the gap falls, and the program should be able to ask how many have been lost.

The writer in processWrite takes requests from the shared queue. A message request carries a SoftReference to a TWGLogMsg. When ref.get() returns null, the `if (logMsg != null)` test is false and nothing happens: no counter, no output, no record. A comment in the same spot says so plainly: if the garbage collector clears the message first, the request is skipped without writing. The soft reference is a deliberate choice that lets a backed-up queue give way under memory pressure. I am not changing that choice. What I want is an account of what it costs.

The second silent loss is in the failed-open path. When openLog throws, the catch block sets `object = null`, and the request turns into a terminate. Whatever message that request carried is simply replaced. That message is lost in the same sense as a reclaimed one, and it should be counted too.

My plan is to keep two counts on the instance. pendingLost holds the losses not yet reported in the file. totalLost holds every loss since the log was created. Both are changed only inside the synchronized processWrite, so they need no extra care there. The getter that exposes the total is synchronized as well, so a caller on another thread sees a current value. I make it package-private like getServiceTime and getWrapTime, because those are the other status values the log exposes.

I considered printing the losses only to TWGOutput. That would not help the person reading the log file, and the log file is where the gap actually shows. So the report goes into the file itself as an ordinary TWGLogMsg. I build it the way write builds its messages: the millisecond time is split into whole seconds and a millisecond remainder, and the notice is written with writeToFile on the open RandomAccessFile. It carries category 4194304, level 4 and correlator 0, and its text is "Log <name>: <n> message(s) lost before this point". Any reader that already parses the file handles this record, because it has the same layout as every other message. The stored format does not change.

Timing matters. A notice is written just ahead of the next real message. It takes that message's timestamp, so it sits in the right place in time even if a consumer sorts by timestamp. I put the call after the wrap check, not before it. If this message triggers a wrap, the notice then goes into the fresh .log file next to the message it precedes, and is not left at the end of the file that has just become .bak. That matches the way wrapTime is taken from the first message of the new file.

Here is an example. Say three queued messages were reclaimed, and the next surviving message has the timestamp 1234567 ms. Today the file goes straight from the message before the gap to that message, with nothing in between. With the change, the writer first appends a notice with time 1234 and timeMS 567 and the text "Log TWGRasMain: 3 message(s) lost before this point". Then it writes the message. pendingLost drops to 0, and the total stays at 3.

A close raises one more case. Losses can happen after the last surviving message and before the null terminate request arrives, for example when the final few messages are reclaimed. Today these would never be reported. In the null branch, before closeLog, I write a pending notice stamped with System.currentTimeMillis(). That branch has no try of its own, so I wrap the call and send any IOException to TWGOpSysEvent.logApplicationError, which is how processWrite already reports write failures. I skip the notice when `deleted` is set, because those files are about to be removed. I also skip it when logFile is null, which is the state after a failed open. In that state there is no file to write to, and the count simply stays pending.

For a cleared message, the `if (logMsg != null)` gets an else that increments both counters. For the failed open, I count only when the payload is a SoftReference. An Integer command that fails to open is not a lost message. A null payload is already a terminate. A SoftReference whose referent was also cleared is counted once, which is correct: it is one lost message either way.

The clear command needs a decision. After closeLog and clearLog remove both .log and .bak, any pending report refers to content that no longer exists. Putting "3 messages lost before this point" at the start of an empty file would mislead. So I reset pendingLost to 0 there, and totalLost keeps the history. I update the comment in that branch to say so.

The helper is private and declared `throws IOException`. It has no try of its own. In the message branch it runs inside the existing try, so a failure there is reported the same way a failed message write is. If it throws, pendingLost is left unchanged and the report is tried again before the next message. It returns at once when there is nothing pending or no file is open. After a successful write it prints a TWGOutput line, as the other file operations do, and clears the pending count.

Several comments must be kept true. One is the comment on the SoftReference branch, which now says skipped messages are counted. Others are the failed-open comment, the null-branch comment and the clear comment. The class header gets a sentence explaining that losses are counted and reported. No public signature changes. write, writeData and enqueueLogMsg are untouched, and messages dropped there after close or delete are intentional, not lost, so they stay uncounted. The only behaviour a caller or reader can notice is the extra notice records in the file and the new count getter.

Tests should pin down several things. First, a processWrite call with a SoftReference whose referent is null, followed by a real message, puts exactly one notice before that message, with the message's timestamp and the count 1. Second, two cleared references give one notice with the count 2. Third, a close with a pending count writes the notice before the file is closed, and a delete does not. Fourth, a clear command drops the pending report but not the total. Fifth, when no loss has happened, the file content is byte for byte what it is today.

One side effect is worth noting. The notice shares the size check with every other write. It counts toward the writes counter only indirectly, because it is written inside the same request and does not increment writes, and the file grows by one extra record per gap. That is negligible against the existing allowance of up to about 252 messages past maxFileSize before a wrap.

@@ -6,7 +6,9 @@
  * log. With a local writer, write, writeData, enqueueLogMsg, close, delete and clearAllMessages
  * only enqueue LogMsgRequest elements, and processWrite performs them in queue order. Without a
  * local writer, write and writeData serialize the message at once and hand the bytes to the remote
- * log.
+ * log. Queued messages that are lost before processWrite can write them (reclaimed by the garbage
+ * collector, or carried by a request whose open failed) are counted, and the count is recorded in
+ * the log file by a notice written ahead of the next message or before a close.
  */
 package com.syrerio.twg.log;
 
@@ -96,6 +98,12 @@
      * Counts writes so that the file length is checked only once per batch, not on every message.
      */
     int writes = 0;
+    /**
+     * Messages that reached processWrite but could not be written. pendingLost counts those not
+     * yet reported in the log file; totalLost counts every one since the log was created.
+     */
+    int pendingLost = 0;
+    long totalLost = 0;
 
     /**
      * Values -2 and 4 turn on local writing and create the shared queue. A remote factory is built
@@ -194,15 +202,28 @@
             } catch (IOException exception) {
                 TWGOpSysEvent.logApplicationError(ServiceThread.getApplicationName(), 1, Thread.currentThread().getName(), exception);
                 // A failed open turns this request into a terminate. The writer shuts down, and
-                // all later writes to this log are dropped.
+                // all later writes to this log are dropped. A message carried by this request is
+                // counted as lost.
+                if (object instanceof SoftReference) {
+                    pendingLost++;
+                    totalLost++;
+                }
                 object = null;
             }
         }
         // A null payload comes from close, delete or a failed open. Clearing writerActive stops
         // new messages being queued, and the deleted flag set by delete decides whether the files
-        // are removed.
+        // are removed. Losses not yet reported are recorded before the file is closed, unless the
+        // log is being deleted or no file is open.
         if (object == null) {
             writerActive = false;
+            if (!deleted && (logFile != null)) {
+                try {
+                    writeLostNotice(System.currentTimeMillis());
+                } catch (IOException exception) {
+                    TWGOpSysEvent.logApplicationError(ServiceThread.getApplicationName(), 1, Thread.currentThread().getName(), exception);
+                }
+            }
             closeLog();
             if (deleted) {
                 deleteLog();
@@ -210,7 +231,8 @@
         } else if (open && (logFile != null)) {
             try {
                 // The message is held only softly while queued. If the garbage collector clears it
-                // first, the request is skipped without writing.
+                // first, nothing is written for the request, but the loss is counted and reported
+                // ahead of the next message that is written.
                 if (object instanceof SoftReference) {
                     SoftReference ref = (SoftReference)object;
                     TWGLogMsg logMsg = (TWGLogMsg)ref.get();
@@ -229,17 +251,25 @@
                                 wrapTime = logMsg.timeStamp().getTime();
                             }
                         }
+                        // Losses since the last report are recorded just ahead of this message and
+                        // with its timestamp, after any wrap, so the notice sits beside the gap.
+                        writeLostNotice(logMsg.timeStamp().getTime());
                         logMsg.writeToFile(logFile);
                         serviceTime = logMsg.timeStamp().getTime();
+                    } else {
+                        pendingLost++;
+                        totalLost++;
                     }
                 } else if (object instanceof Integer) {
                     Integer cmd = (Integer)object;
                     // Clearing removes both .log and .bak and then reopens an empty .log at
-                    // position 0. Any other Integer is only reported, and payloads of other types
-                    // are ignored.
+                    // position 0. Losses not yet reported belong to the cleared contents, so their
+                    // report is dropped; the total count keeps them. Any other Integer is only
+                    // reported, and payloads of other types are ignored.
                     if (cmd.equals(LI_COMMAND_CLEAR_LOG)) {
                         closeLog();
                         clearLog();
+                        pendingLost = 0;
                         openLog();
                     } else {
                         TWGOutput.println("TWGLogImpl.run: " + logName + "; unknown command " + cmd);
@@ -259,6 +289,14 @@
 
     long getWrapTime() {
         return wrapTime;
+    }
+
+    /**
+     * Returns how many messages reached the writer but could not be written, since the log was
+     * created.
+     */
+    synchronized long getLostMessageCount() {
+        return totalLost;
     }
 
     void setMaxFileSize(int newSize) {
@@ -422,6 +460,24 @@
     }
 
 /**
+ * Record in the log file how many messages were lost since the last report.
+ * Nothing is written when no loss is pending or no file is open.
+ @param millis timestamp given to the notice.
+ */
+    private void writeLostNotice(long millis) throws IOException {
+        if ((pendingLost == 0) || (logFile == null)) {
+            return;
+        }
+        int time = (int) (millis / 1000);
+        short timeMS = (short) (millis % 1000);
+        String text = "Log " + logName + ": " + pendingLost + " message(s) lost before this point";
+        TWGLogMsg notice = new TWGLogMsg(4194304L, 4, 0, time, timeMS, text);
+        notice.writeToFile(logFile);
+        TWGOutput.println("TWGLogImpl.writeLostNotice: " + logName + "; " + pendingLost + " message(s) lost");
+        pendingLost = 0;
+    }
+
+/**
  * Open the definition file for appending.
  @return <code>true</code> if the file is opened
  */
